When a token response carries a very large `expires_in`, the expiry date on the resulting `OAuthToken` is wrong. Any lifetime above the `Int` range wraps around, so a token meant to last for decades can come back with a date in the past, or with one much too early. Anything that trusts that date would treat a valid token as expired.

The date should match the lifetime the server sent, however long it is. If the lifetime is too long for a `Date` to express, the latest possible date is fine. Ordinary, zero and negative lifetimes must give the same dates as today.

The `expires_in` branch reads the lifetime with `reader.nextLong()`, so the seconds arrive as a full `Long`. It then builds a UTC `Calendar` and calls `add(Calendar.SECOND, expiresInSeconds.toInt())`. The cause of the problem is that `toInt()`. It keeps only the low 32 bits and raises no error, so any value above 2147483647 turns into a different number before it is added. The seconds in `expiresInSeconds` stay correct, and only the date derived from them is wrong.

Take `expires_in` 3000000000, which is roughly 95 years. Narrowed to `Int` it becomes -1294967296, so the present code yields a date about 41 years before the moment of reading. The value 4294967296 narrows to 0, and the token appears to expire at the instant it is read. The value 4294970896 is the least obvious case. It narrows to 3600, so the date looks perfectly ordinary, one hour ahead, although the server asked for more than a century. Servers that want a token which practically never expires may well send numbers of this size.

The narrowing exists because `Calendar.add` takes an `Int` amount. I could keep the `Calendar` and add the lifetime in several steps, or add days first and then the remaining seconds, but the day count would need its own range check and the code would grow around an API that does not fit. Clamping the seconds to `Int.MAX_VALUE` would be shorter. It would stop the date from landing in the past, but it would still report about 68 years for a token that lasts 95, so the date would disagree with the seconds stored beside it.

A `Date` is just a count of milliseconds since the epoch, so I can do the sum directly in `Long`. The new private function `expiryDate` takes the current time in milliseconds and the lifetime in seconds, converts the lifetime with `TimeUnit.SECONDS.toMillis`, and adds the two. For 3000000000 that adds 3000000000000 milliseconds, which puts the date about 95 years ahead, as intended. For 3600 it adds 3600000 milliseconds, so a token read at 12:00 UTC still expires at 13:00 UTC, exactly as it does with the `Calendar`.

Moving to `Long` shifts the overflow much further out but does not abolish it, so the far end needs a decision. `TimeUnit.toMillis` saturates instead of wrapping, which covers the multiplication. The addition can still overflow when the converted lifetime is close to `Long.MAX_VALUE`, so I compare it with the room left above the current time and use `Long.MAX_VALUE` when it does not fit. With `expires_in` 9223372036854775807, the present code narrows to -1 and gives a date one second in the past. The new code gives `Date(Long.MAX_VALUE)`, which compares as later than any realistic current time. Throwing an exception would be the other option, but rejecting a usable token because its lifetime is generous seems worse than capping the date.

The lower end needs no matching check. A negative lifetime makes the sum smaller, and even `Long.MIN_VALUE` added to a positive current time stays within range. Zero still gives the moment of reading, and -60 still gives a date one minute earlier. Negative values below the `Int` range wrap today as well, and they now land in the past where they belong.

Dropping the `Calendar` also removes the need for an explicit UTC time zone. Adding seconds to an instant does not depend on a zone, and `System.currentTimeMillis()` is already counted from the UTC epoch. The comment that says the time zone must be set would therefore be misleading, so it goes together with the `Calendar` and `TimeZone` imports. The comment at the top of the file describes the expiry conversion, so it should mention the cap as well.

The change has little reach. `DefinitionFactory` registers the adapter for `OAuthToken` through its no-argument constructor, and that constructor stays as it is. The seconds are still read by the same `nextLong()` call. Code that adds a margin to the expiry date could overflow on the capped value, so such callers still have to be checked, though subtracting a margin or comparing dates is safe.

A test should read JSON with `expires_in` set to 3600, 3000000000, 4294967296 and `Long.MAX_VALUE`. Because the current time is taken inside `read`, it should record the clock before and after the call and check that the first three dates fall between those two readings plus the lifetime. The last one should equal `Date(Long.MAX_VALUE)` exactly. Cases for 0 and -60 would pin down that short and already elapsed lifetimes keep their present meaning.

@@ -1,9 +1,9 @@
 /*
  * Lets Gson convert an OAuth token between JSON and OAuthToken. Reading walks the object key by
  * key and skips unknown keys. It splits the access token into JWT parts and turns the relative
- * expiry into an absolute UTC date. It returns null unless both an access token and a token type
- * were read. Writing joins the JWT parts back together and writes the stored seconds, not the
- * computed date.
+ * expiry into an absolute date. A lifetime too long for Date is capped at the latest date that
+ * Date can hold. Reading returns null unless both an access token and a token type were read.
+ * Writing joins the JWT parts back together and writes the stored seconds, not the computed date.
  */
 package com.welravia.authorization.oauth
 
@@ -13,9 +13,8 @@
 import com.google.gson.stream.JsonWriter
 import unnamed.JwtToken
 import unnamed.OAuthToken
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class OAuthTokenTypeAdapter : TypeAdapter<OAuthToken>() {
     override fun read(reader: JsonReader): OAuthToken? {
@@ -44,13 +43,9 @@
                 "token_type" -> tokenType = reader.nextString()
                 "expires_in" -> {
                     // Добавим к текущему времени срок действия токена и получим точную дату, когда токен перестанет быт валиден.
-                    // Необходимо установить UTC timezone
+                    // For expires_in 3600 read at 12:00 UTC, the date becomes 13:00 UTC.
                     expiresInSeconds = reader.nextLong()
-                    val expireDate: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                    // For expires_in 3600 read at 12:00 UTC, the date becomes 13:00 UTC. The
-                    // seconds are narrowed to Int before they are added.
-                    expireDate.add(Calendar.SECOND, expiresInSeconds.toInt())
-                    expiresInDate = expireDate.time
+                    expiresInDate = expiryDate(System.currentTimeMillis(), expiresInSeconds)
                 }
                 "scope" -> scope = reader.nextString()
                 else -> reader.skipValue()
@@ -61,6 +56,25 @@
         return if (jwtToken != null && tokenType != null)
             OAuthToken(jwtToken, refreshToken, identityToken, tokenType, expiresInSeconds, scope, expiresInDate)
         else null
+    }
+
+    /**
+     * Returns the moment that lies [lifetimeSeconds] after [nowMillis].
+     *
+     * The sum is made in Long milliseconds, so a lifetime outside the Int range still gives the
+     * right date. A lifetime that Date cannot express gives the latest date it can hold, so that
+     * a very long-lived token never looks expired. A negative lifetime gives a date in the past.
+     */
+    private fun expiryDate(nowMillis: Long, lifetimeSeconds: Long): Date {
+        // toMillis does not wrap around, it stops at Long.MAX_VALUE or Long.MIN_VALUE.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+        // The current time is positive, so the sum can only overflow at the upper end.
+        val longestLifetimeMillis = Long.MAX_VALUE - nowMillis
+        val expiryMillis = if (lifetimeMillis > longestLifetimeMillis)
+            Long.MAX_VALUE
+        else
+            nowMillis + lifetimeMillis
+        return Date(expiryMillis)
     }
 
     override fun write(writer: JsonWriter, value: OAuthToken) {
